The invitation record screen attaches a load-more footer and switches load-more on after every non-empty refresh, but nothing ever answers a load-more request. Scrolling to the bottom starts a load that never finishes. At the same time, every record the server returns is put into the list at once. The footer should do real work instead. A refresh should show the first batch of the fetched records, and each load-more should add the next batch until the list is exhausted. After that, load-more should turn off. Nothing sent to the server should change.

Today `initControl` builds a `SimpleFooter` and hands it to `listView.setFootable`, but the only listener it registers is `setOnRefreshStartListener`, which calls `refresh()`. In `refresh()`, the success path for a non-empty `List` array clears the adapter and adds every parsed `InvitationRecord`. It then calls `listView.setRefreshSuccess()` and `listView.startLoadMore()`. So after the first good reply, load-more is on with no listener behind it. When the user reaches the bottom, the footer probably starts its loading state and stays there, because nothing ever calls `setLoadMoreSuccess` or `stopLoadMore` in answer.

The cause is a half-finished feature. The footer and the start of load-more are in place, but the other half, something that supplies more rows, was never written. The request sends only `type` 2 and no page parameter, and the comment says so: each refresh fetches the whole list again.

There are two ways to close the gap. The first is to add a page parameter and let the server page. That changes what `getMyExtension.action` receives, and I have no basis for knowing whether the server understands such a parameter. I will not touch the request. The second is to page on the client. The whole list already arrives in one reply, so the activity can keep it and show it in fixed-size batches. That makes the footer meaningful without any change on the wire. I take the second way.

Concretely, the activity keeps the records that are parsed but not yet shown in a `pendingRecords` list, and a constant `PAGE_SIZE` of 20 fixes the batch size. A helper `showNextPage()` moves up to `PAGE_SIZE` records from the front of `pendingRecords` into the adapter, so the original order is kept. A second helper, `updateLoadMoreState()`, turns load-more on while records are still pending and off when none are. `initControl` registers `setOnLoadMoreStartListener`, which calls a new `loadMore()`. That method shows the next page, notifies the adapter, and then ends the load: `setLoadMoreSuccess()` if more remain, `stopLoadMore()` if not.

`loadMore()` runs its work through `mainHandler.post` instead of directly inside the listener. That keeps every list-state change on the same path the network callbacks use. It also avoids completing the load from inside the very `onStart` call that began it, which a list widget may not expect. `mainHandler` is already created in `initControl` before any listener can fire, so it is set by the time `loadMore()` can run. The field comment stays true.

In the non-empty branch of `refresh()`, the parsing loop keeps its shape, including the rule that a record which throws is skipped. Each parsed record now goes into `pendingRecords` instead of straight into the adapter. Before the loop, `adapter.cleanData()` stays where it was, so a refresh still replaces rows rather than appending, and `pendingRecords.clear()` sits next to it. After the loop, `showNextPage()` puts the first batch in, `notifyDataSetChanged()` and `setRefreshSuccess()` stay, and `updateLoadMoreState()` replaces the unconditional `startLoadMore()`.

The other success paths are the null reply, the reply without `List`, and the empty array. Today each of them calls `stopLoadMore()` and leaves the rows alone. With paging, leaving the rows alone while forcing load-more off would strand any still-pending records of the earlier list: they could never be reached until another non-empty refresh. So in those three paths I call `updateLoadMoreState()` instead. It stops load-more exactly when nothing is pending, which is the old behaviour whenever no earlier list was partly shown. The rows themselves are untouched, as before. `areFooterDividersEnabled()` in the no-`List` path stays as it is. The failure path sets the refresh as failed and leaves both rows and pending records alone, which already fits.

Example one: a reply with 45 records. Under the present lines, all 45 appear at once and load-more is started. Scrolling to the end probably leaves the footer loading forever. Under the new lines, rows 1 to 20 appear and 25 are pending, so load-more is started. The first load-more shows rows 1 to 40 with 5 pending and ends with `setLoadMoreSuccess()`. The second shows all 45 with none pending and calls `stopLoadMore()`, so the footer goes quiet.

Example two: a reply with 12 records. Today all 12 show and load-more is still turned on, with the same dangling footer. Now all 12 show as well, because `Math.min(PAGE_SIZE, 12)` is 12. Nothing is pending, so `updateLoadMoreState()` calls `stopLoadMore()` right away.

There are a few edge cases. A non-empty array in which every record fails to parse used to end with an empty adapter and load-more started. Now it ends with an empty adapter and load-more stopped, which is the sensible state. A pull-down refresh that lands while a load-more runnable is queued is safe, because both run on the main thread one after the other. If the refresh runs first, the runnable simply shows the next page of the new list, and `updateLoadMoreState` / `setLoadMoreSuccess` reflect whatever remains. Exactly 20 records show in one page, leave nothing pending, and stop load-more immediately, so no empty load-more round is ever triggered.

Beyond the new fields, listener and helper methods, little else has to change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comments also need mending where they become false. The header comment says a non-empty reply replaces the adapter's rows, and it now replaces them with the first page. The comment saying only a non-empty load turns load-more on is no longer accurate either, because any success path can keep load-more on while records are pending. The empty-array comment gains a note that the pending records stay reachable too.

The request parameters, the toast text on failure and the empty view are all untouched. `QrCodeInvitationActivity` opens this screen with a plain intent carrying at most the `countReg` extra. That handling is outside the change, so callers see no difference.

A test should pin down the batch boundaries. With 45 records, the adapter should hold 20, then 40, then 45, and `stopLoadMore` should be called only after the third step. With 12 records, the adapter should hold all 12 and load-more should be stopped right after the refresh. A refresh in the middle of paging should reset the adapter to the first page of the new reply. An empty `List` after a partly shown list should leave the shown rows and keep load-more available for the rest.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of invitation records. initControl reads the count from the extras and
  * finds the user in the local database by the stored userId. It then wires the list's header,
  * footer, empty view and adapter, and starts the first refresh. Each refresh posts to
- * getMyExtension.action, and a non-empty reply replaces the adapter's rows. Every callback goes
+ * getMyExtension.action, and a non-empty reply replaces the adapter's rows with the first
+ * PAGE_SIZE records; each load-more then shows the next PAGE_SIZE of them. Every callback goes
  * through mainHandler, which initControl creates before any refresh starts.
  */
 package com.calbetor.client.phone.activity;
@@ -29,7 +30,9 @@
 import com.calbetor.client.phone.R;
 import com.calbetor.client.phone.adapter.InvitationRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +71,13 @@
     @ViewInject(R.id.no_data)
     private LinearLayout noData;
     private User user;
+    /** 每页显示的邀请记录条数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Records of the last non-empty refresh that are parsed but not shown yet, in server order.
+     * Each load-more moves up to PAGE_SIZE of them into the adapter.
+     */
+    private List<InvitationRecord> pendingRecords = new ArrayList<InvitationRecord>();
 
     @Override
     public void initControl() {
@@ -117,6 +127,13 @@
         // 加载更多
         SimpleFooter footer = new SimpleFooter(this);
         listView.setFootable(footer);
+        // Load-more shows the next page of the records fetched by the last refresh.
+        listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                loadMore();
+            }
+        });
         // Every pull-down, and the initial refresh at the end of initControl, reloads through
         // refresh().
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
@@ -154,42 +171,45 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A null reply ends the refresh and load-more states without touching the rows.
+                // A null reply ends the refresh without touching the rows; load-more stays on only
+                // while records of the last list are still waiting to be shown.
                 if (result == null) {
                     listView.setRefreshSuccess();
-                    listView.stopLoadMore();
+                    updateLoadMoreState();
                 } else {
                     // A reply without a "List" array holds no records.
                     if (result.optJSONArray("List") == null) {
                         listView.setRefreshSuccess();
-                        listView.stopLoadMore();
+                        updateLoadMoreState();
                         listView.areFooterDividersEnabled();
                     } else {
                         JSONArray invitationRecordArray = result.optJSONArray("List");
                         // An empty array returns before cleanData, so rows from an earlier refresh
-                        // stay visible.
+                        // stay visible, and so do the records still waiting behind them.
                         if (invitationRecordArray.length() == 0) {
                             listView.setRefreshSuccess();
-                            listView.stopLoadMore();
+                            updateLoadMoreState();
                             return;
                         }
                         // Clearing happens only once records are known to exist, so a refresh
                         // replaces the rows instead of appending to them.
                         adapter.cleanData();
+                        pendingRecords.clear();
 
                         for (int i = 0; i < invitationRecordArray.length(); i++) {
                             try {
                                 // Each record is parsed on its own; one that throws is skipped.
-                                adapter.addData(new InvitationRecord(invitationRecordArray.optJSONObject(i)));
+                                pendingRecords.add(new InvitationRecord(invitationRecordArray.optJSONObject(i)));
 
                             } catch (Exception e) {
                             }
                         }
+                        // Only the first page is shown; the rest follows on load-more.
+                        showNextPage();
                         adapter.notifyDataSetChanged();
                         listView.setRefreshSuccess();
-                        // Only a non-empty load turns load-more on; every other success path stops
-                        // it.
-                        listView.startLoadMore();
+                        // Load-more is on only while parsed records are still waiting.
+                        updateLoadMoreState();
 
                     }
                 }
@@ -197,4 +217,46 @@
         }, true);
     }
 
+    /**
+     * 加载更多: shows the next page of the records fetched by the last refresh.
+     */
+    private void loadMore() {
+        // Posted so that the load ends outside the listener call that started it, on the same
+        // handler the network callbacks use.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                adapter.notifyDataSetChanged();
+                if (pendingRecords.isEmpty()) {
+                    listView.stopLoadMore();
+                } else {
+                    listView.setLoadMoreSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE records from the front of pendingRecords into the adapter, keeping
+     * their order. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int count = Math.min(PAGE_SIZE, pendingRecords.size());
+        for (int i = 0; i < count; i++) {
+            adapter.addData(pendingRecords.remove(0));
+        }
+    }
+
+    /**
+     * Turns load-more on while records are still waiting to be shown, and off otherwise.
+     */
+    private void updateLoadMoreState() {
+        if (pendingRecords.isEmpty()) {
+            listView.stopLoadMore();
+        } else {
+            listView.startLoadMore();
+        }
+    }
+
 }
